The ZFS name validator claims to validate a fully qualified name, but it only checks the total length and the last component. Any directory in the container can be longer than 255 characters or contain a NUL, and the name is still reported as good. Callers that create or rename paths need a way to have the whole path checked. They also need to know which name failed, since the filename is not always the culprit. Existing callers must keep today's results unless they opt in.

Today the constructor does two things. It compares the length of the whole name against ZFS_PATH_LENGTH_LIMIT. Then it splits the name at the last separator and passes only the filename part to validateFileName. The container is stored and returned by getContainer, but nothing ever looks at its contents. So the class javadoc's promise to validate "a ZFS name" covers only the final component, and every directory above it goes unchecked.

Take "/u/" followed by 300 'a' characters and then "/b.txt". The whole name is 309 characters, well under 1024. The container becomes "/u/aaa…a" and the filename "b.txt", so the result is ZFS_NAME_GOOD. Yet the middle directory is longer than MAX_ZFS_FILE_SIZE, which is the same per-name limit the file enforces for the last component. The same thing happens with "/u/a\0b/c.txt": the NUL sits in the container, so it is never tested, and the name is reported as good.

Fixing this unconditionally would change what existing callers get. The rename dialog and the mainframe command provider build their error texts from getFilename(). The TOO_LONG message even reports getFilename().length() against MAX_ZFS_FILE_SIZE. If a container directory suddenly produced ZFS_NAME_TOO_LONG, those messages would say that a five-character filename exceeds 255 characters, which is nonsense. Some callers may also be passing paths to existing directories, where rejecting the container is not their concern. So container validation has to be opt-in. I keep the one-argument constructor exactly as it behaves now by having it delegate with validation switched off, and I add a second constructor that takes a boolean. The unchanged lines inside the constructor still compute the container and filename the same way for both.

I considered adding new enum values such as a container-specific too-long code. That would let a caller tell the two cases apart from the result alone. But the host explorer utilities switch over getValidationResult(), and an unknown value there probably falls through to whatever the default path does. That might be treating the name as good. Reusing ZFS_NAME_TOO_LONG and ZFS_NAME_INVALID_CHARACTERS keeps the enum stable. The codes also mean the same thing for a directory as for a file, so it is the more honest choice.

What the codes cannot say is which name failed, so I add an accessor that returns the failing name. For a path-length failure it holds the whole name, matching what the mainframe provider already puts into that message. For a directory failure it holds the offending directory. For a filename failure it holds the filename. When everything passes it stays null. An opted-in caller can then build its message from that accessor instead of getFilename(). Existing callers never touch it, so nothing changes for them.

For splitting the container I use StringTokenizer with ZFS_PATH_SEPARATOR as the delimiter. It is already imported and already used in doesNotContainChars. It has a property I want here: it never yields empty tokens, so "/u//a" or a leading "/" simply produce "u" and "a". In a POSIX-style path repeated separators are harmless, so they should not be reported. An empty container, which the constructor produces for "b.txt" or "/x", yields no tokens at all and passes.

Reserved names need a decision. validateFileName rejects a filename that is exactly "." or "..", and one that starts with "~", because those cannot be created as a new file. In the container they mean something different: ".." and "." navigate, and "~" may start a home-relative path. Rejecting them there would refuse paths that are perfectly usable. So the container check applies only the character and length rules, and the new method's javadoc says so.

For the character rule I reuse doesNotContainChars with INVALID_ZFS_CHARS rather than writing a second scan. A token can never contain the separator, so in practice this only catches NUL. Its quirk of treating empty text as invalid does not matter, because the tokenizer never hands it an empty token. A directory made only of NUL tokenizes to nothing inside doesNotContainChars. That returns false, so the directory is reported as invalid characters, which is correct.

I keep the order of checks parallel to validateFileName: characters first, then length. A directory that is both too long and contains NUL is then reported the same way a filename would be. The loop stops at the first failing directory and records it, which matches the file's existing "first failure only" policy.

The ordering inside the constructor follows the same policy. First the total path length is checked. Then, only if that passed and the caller opted in, the directories are checked. Only if both passed is the filename checked. The comment above the filename check currently says the filename is checked only when the path length passed. That is now incomplete, so I rewrite it to describe the three stages. The failing component is set right after each stage that can fail, except for the directory stage, which sets it itself because only that loop knows which token failed.

Under the new lines, "/u/" plus 300 'a' plus "/b.txt" gives the following. With the one-argument constructor it is still ZFS_NAME_GOOD, and the failing component is null. With the boolean constructor and true it is ZFS_NAME_TOO_LONG, with the 300-character directory as the failing component, and getFilename() still returns "b.txt". "/u/a\0b/c.txt" with true gives ZFS_NAME_INVALID_CHARACTERS, and the failing component is "a\0b". "/u/a/." with true still gives ZFS_NAME_RESERVED from the filename stage, with "." as the failing component. "/u/../b.txt" with true is good.

A name longer than 1024 characters still stops at the first stage in both constructors and reports ZFS_NAME_PATH_LENGTH_EXCEEDED. The failing component is then the full name, and no directory or filename check runs. A trailing separator such as "/u/a/" still produces an empty filename and ZFS_NAME_INVALID_CHARACTERS, now with an empty string as the failing component. The existing constructor comment about that case stays true.

Tests should pin down several things. The single-argument constructor must return identical results for all of the examples above, including a long directory and a NUL directory that it must still accept. With validation on: an over-long directory, a NUL directory, repeated separators, ".", ".." and "~" as directories, and an empty container must behave as described, and the failing component must be the exact offending token. A directory of exactly 255 characters must pass and one of 256 must fail, since the comparison is strictly greater than MAX_ZFS_FILE_SIZE. It is also worth asserting that a good name leaves the failing component null, and that a directory failure is reported even when the filename itself is also bad.

Nothing else in the file needs to move. getValidationResult, getContainer and getFilename keep their meaning. The enum is untouched. The public constants stay as they are, so every caller keeps compiling and getting what it gets today.

@@ -4,6 +4,8 @@
 
 /**
  * Class used to validate a ZFS name (file).
+ * Optionally, the directories of the container can be validated as well, in which case
+ * each directory name must obey the same length and character limits as a file name.
  */
 public class ZfsNameValidator 
 {
@@ -11,6 +13,8 @@
 	private String filename;
 	
 	private ZfsNameFailure validateResult;
+	// the name (full path, directory or file) that caused the failure, if any
+	private String failingComponent;
 	
 	// predefined ZFS characters or strings
 	private static final String INVALID_ZFS_CHARS = "/" + '\0';
@@ -36,13 +40,29 @@
 	
 	/**
 	 * Constructor
+	 * Validates a zFS fully-qualified name. Only the length of the full name and the
+	 * file name are checked; the directories of the container are not.
+	 * @param fullName the complete zFS name (container + file).
+	 */
+	public ZfsNameValidator(String fullName)
+	{
+		this(fullName, false);
+	}
+
+	/**
+	 * Constructor
 	 * Validates a zFS fully-qualified name.
 	 * @param fullName the complete zFS name (container + file).
-	 */
-	public ZfsNameValidator(String fullName)
+	 * @param validateContainer true to also validate every directory name of the container.
+	 */
+	public ZfsNameValidator(String fullName, boolean validateContainer)
 	{
 		// validate the length of the full ZFS name (container + file)
 		this.validateResult = this.validateZfsContainerLength(fullName);
+		if (this.validateResult != ZfsNameFailure.ZFS_NAME_GOOD)
+		{
+			this.failingComponent = fullName;
+		}
 
 		// extract the file name and container
 		int index = fullName.lastIndexOf(ZfsNameValidator.ZFS_PATH_SEPARATOR);
@@ -62,12 +82,22 @@
 			this.filename = fullName.substring(index + 1);
 		}
 
-		// The filename is checked only if the path length passed, so only the first failure is
-		// reported.
+		// The directories are checked only if the path length passed, and the filename only if
+		// the directories passed as well, so only the first failure is reported.
+		if ( (validateContainer) && (this.validateResult == ZfsNameFailure.ZFS_NAME_GOOD) )
+		{
+			// validate every directory of the container (sets the failing component itself)
+			this.validateResult = this.validateContainerDirectories(this.container);
+		}
+
 		if (this.validateResult == ZfsNameFailure.ZFS_NAME_GOOD)
 		{
 			// validate the ZFS file name
 			this.validateResult = this.validateFileName(this.filename);
+			if (this.validateResult != ZfsNameFailure.ZFS_NAME_GOOD)
+			{
+				this.failingComponent = this.filename;
+			}
 		}
 	}
 
@@ -96,6 +126,17 @@
 	public String getFilename()
 	{
 		return this.filename;
+	}
+
+	/**
+	 * Returns the name that caused the validation to fail: the complete name when the path
+	 * length is exceeded, the offending directory when the container is validated, or the
+	 * filename otherwise.
+	 * @return the failing name, or null if the name is valid.
+	 */
+	public String getFailingComponent()
+	{
+		return this.failingComponent;
 	}
 
 	/**
@@ -112,6 +153,39 @@
 		{
 			// Path length exceeded...
 			validationFailure = ZfsNameFailure.ZFS_NAME_PATH_LENGTH_EXCEEDED;
+		}
+
+		return validationFailure;
+	}
+
+	/**
+	 * Validates every directory name of a zFS container. Empty directory names (from
+	 * repeated separators) are skipped, and the reserved names ".", ".." and "~" are allowed
+	 * since they navigate the path rather than name a new directory.
+	 * @param path the container name.
+	 * @return Failure code for the first invalid directory. Good code otherwise.
+	 */
+	private ZfsNameFailure validateContainerDirectories(String path)
+	{
+		ZfsNameFailure validationFailure = ZfsNameFailure.ZFS_NAME_GOOD;
+
+		// the separator is a delimiter, so tokens never contain it and empty names are skipped
+		StringTokenizer st = new StringTokenizer(path, ZfsNameValidator.ZFS_PATH_SEPARATOR);
+		while ( (validationFailure == ZfsNameFailure.ZFS_NAME_GOOD) && (st.hasMoreTokens()) )
+		{
+			String directory = st.nextToken();
+			if (!this.doesNotContainChars(directory, INVALID_ZFS_CHARS))
+			{
+				// ZFS directory name Invalid chars
+				validationFailure = ZfsNameFailure.ZFS_NAME_INVALID_CHARACTERS;
+				this.failingComponent = directory;
+			}
+			else if (directory.length() > MAX_ZFS_FILE_SIZE)
+			{
+				// ZFS directory name length exceeded...
+				validationFailure = ZfsNameFailure.ZFS_NAME_TOO_LONG;
+				this.failingComponent = directory;
+			}
 		}
 
 		return validationFailure;
